When a device is marked for disconnection, the only trace left is a true/false flag. Nothing records why the connection is being closed or when that was decided. The server screens that list connected devices cannot tell the operator whether a device was dropped by hand, for bad settings or for another reason.

Each connection should be able to carry a short reason and the moment the close was asked for. Reading the reason should give an empty text when none was given, as the IP and device name already do. Un-marking a connection should clear both.

Today the class keeps the disconnection request as a single boolean, `encerrarConexao`. Both constructors set it to false, and the header comment says it changes only through `setEncerrarConexao`. Whoever sets it to true leaves no explanation on the object. Whatever loop closes the socket, and whatever screen shows the device list, can see only that the connection is going away. They cannot see the cause or how long ago it was decided. That is a real gap for a class whose job is to describe the state of one connected device.

The flag should get a companion: a reason text and a timestamp, both held next to `encerrarConexao`. The natural entry point is one call that marks the connection and records both facts together. I will add `solicitarEncerramento(String motivo)`. It sets the flag to true, stores the reason and stamps `System.currentTimeMillis()`. I use milliseconds because `dataHoraConexao` is also a long, probably filled the same way, so the two times can be compared directly.

An alternative the code suggests is to give `setEncerrarConexao` a second, reason-carrying parameter. That would break every current caller of the one-argument setter, so I leave its signature alone. A plain setter for the reason is another option, but it would let the flag and the reason drift apart. One method that sets both keeps them consistent.

Reading follows the convention the class javadoc states for interface data. `getIp` and `getNomeDispositivo` return an empty String instead of null, so `getMotivoEncerramento` does the same. `getDataHoraSolicitacaoEncerramento` returns the raw long, and 0 means no request was recorded. That matches how `dataHoraConexao` starts at 0 until it is set. The class javadoc and the header comment both need updating. The first should mention the reason among the values that come back empty. The second must stop saying the flag changes only through `setEncerrarConexao`, since the new method changes it too.

The one behavioural change to existing code is in `setEncerrarConexao`. When it is called with false, it now also clears the reason and resets the timestamp to 0, so an un-marked connection does not keep a stale explanation. When called with true it touches neither, so today's callers see exactly what they see now. If a reason was recorded earlier, a later `setEncerrarConexao(true)` keeps it. The flag itself behaves as before in every case, and `isEncerrarConexao` is unchanged.

Some examples. Under the present code, a fresh `DadosConexaoDispositivo(socket)` gives `isEncerrarConexao()` false. After `setEncerrarConexao(true)` it gives true, with nothing else to read. Under the new code, the same fresh object gives `getMotivoEncerramento()` "" and `getDataHoraSolicitacaoEncerramento()` 0. After `solicitarEncerramento("Configuração inválida")` the flag is true, the reason is "Configuração inválida" and the timestamp is the current millis. A following `setEncerrarConexao(false)` gives false, "" and 0. Passing null as the reason is allowed and reads back as "", in line with the other getters.

One edge needs mentioning: the class is Serializable and declares no serialVersionUID. Any new public member changes the computed identifier, so if instances are serialized to another process, both ends must be rebuilt together. That is probably already true for any change to this class. I add plain fields and declare no explicit identifier, to stay in line with the rest of the file. No existing field is renamed or removed, and neither constructor changes.

A test should pin down four things. A new instance reads "" and 0. `solicitarEncerramento` sets the flag, the reason and a non-zero time at or after the time before the call. `setEncerrarConexao(false)` clears the reason and time. `setEncerrarConexao(true)` after a recorded request keeps the reason intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one connected device: its socket, seller user, settings, IP, device name,
- * connection time and a flag marking the connection to be closed. Both constructors start that
- * flag as false, and it changes only through setEncerrarConexao.
+ * connection time and a flag marking the connection to be closed, with the reason and moment the
+ * close was requested. Both constructors start that flag as false, and it changes only through
+ * setEncerrarConexao and solicitarEncerramento. Clearing the flag also discards the reason and moment.
  */
 package Modelo.Sincronizacao;
 
@@ -12,8 +13,8 @@
 import java.net.Socket;
 
 /**
- * Caso solicitado algum dado como IP e nome do dispositivo nas classes da <br>
- * interface caso seja nulo será retornado uma String vazia<br>
+ * Caso solicitado algum dado como IP, nome do dispositivo ou motivo do <br>
+ * encerramento nas classes da interface caso seja nulo será retornado uma String vazia<br>
  */
 
 
@@ -25,6 +26,8 @@
     private Socket socket;
     private ConfiguracaoGeral configuracoes;
     private boolean encerrarConexao;
+    private String motivoEncerramento;
+    private long dataHoraSolicitacaoEncerramento;
 
     public DadosConexaoDispositivo(UsuarioVendedor usuario, Socket socket, ConfiguracaoGeral configuracoes) {
         this.usuario = usuario;
@@ -88,6 +91,28 @@
     
     public void setEncerrarConexao(boolean encerrarConexao) {
         this.encerrarConexao = encerrarConexao;
+        if (!encerrarConexao) {
+            this.motivoEncerramento = null;
+            this.dataHoraSolicitacaoEncerramento = 0;
+        }
+    }
+
+    /**
+     * Marks the connection to be closed, recording why and when the close was
+     * requested so the interface can show the reason for the disconnection.
+     */
+    public void solicitarEncerramento(String motivo) {
+        this.encerrarConexao = true;
+        this.motivoEncerramento = motivo;
+        this.dataHoraSolicitacaoEncerramento = System.currentTimeMillis();
+    }
+
+    public String getMotivoEncerramento() {
+        return motivoEncerramento == null ? "" : motivoEncerramento;
+    }
+
+    public long getDataHoraSolicitacaoEncerramento() {
+        return dataHoraSolicitacaoEncerramento;
     }
     
     public long getDataHoraConexao() {
